The ad-tracking forwarder always sends every game event to both the AppsFlyer manager and the Facebook manager, with no way to stop one of them while the game runs. A game may need to silence one platform after start-up, for example for a region or player where that platform's reporting is not wanted, while the other platform keeps reporting. The game should be able to switch event reporting off and on again for each platform separately at runtime. By default both stay on, so current behaviour is unchanged, and both platforms are still initialised at start-up.

Today every event method in the manager does the same thing: it gets the AppsFlyer manager's instance and calls the matching method, then does the same for the Facebook manager. onLogin copies the caller's map into a HashMap first and hands that copy to both. onRegister, onCreateRole, onMonthPay and onPay ignore the config they receive, and onFinishGuird passes config on. Nothing in these methods looks at any state of this class, so there is no way to tell it to leave one platform out.

The javadoc on onCreate says the platforms are initialised according to the switches in ht_proxy_config.json. That file is read once in onCreate and given to both applicationInit calls, so whatever switches it holds are probably handled inside the two managers at start-up. That is a start-up decision. Once the game is running, the only way to stop reporting to one platform is to stop calling this class altogether, which also stops the other platform. The gap is a runtime, per-platform choice.

I want two switches held by the singleton, one for AppsFlyer and one for Facebook, both true by default. Each event method checks the matching switch before it calls that platform's manager. Public setters let the game turn a platform off or back on, and getters let it see the current state. Since the singleton already lives for the rest of the process, the switches live as long as it does and need no storage of their own.

I keep the switches in this class and do not pass a flag through the config argument that most event methods receive. Callers pass the same config object to every event, and a switch hidden in a JSON object would mean agreeing on a new key. That is a kind of setting that other parts of the program or a server might come to rely on. Plain setters on the forwarder keep the change inside the class whose job is deciding where events go. I also do not want to change the two managers, because they belong to their platforms and may be used elsewhere.

onCreate stays exactly as it is. Both applicationInit calls and both onCreate calls still run no matter what the switches say. If a switch were off at start-up and onCreate skipped that platform's init, then turning it back on later would send events to a manager that was never set up. Initialising both and gating only the events avoids that case completely. I add a line to the onCreate javadoc saying the runtime switches do not affect initialisation.

Pause and resume are also left alone and still reach the Facebook manager whatever its switch says. Those are lifecycle calls, not game events. If they were gated, turning the switch off between a resume and a pause could leave the Facebook side with a resume and no matching pause. Keeping them ungated keeps that pairing intact. The file header will say so plainly, so nobody expects the Facebook switch to cover them.

The switches are volatile booleans. The event methods may well be called from a different thread than the one that changes a switch, for example a login callback compared with a settings screen. Volatile makes sure a change is seen by the next event without adding locking to a path that runs on every event. Events already being forwarded when a switch flips may still reach the platform, and that is fine for this purpose.

For onLogin the copy into a HashMap still happens before the checks. Each enabled manager gets that same copy, as before. I update the comment there, which now says "both managers", so it stays true when one is off. The comment in onFinishGuird about config being passed to both managers needs the same fix. The file header and the class javadoc both say every event goes to both platforms, so they also need to mention the switches and that both are on by default.

Here is an example. Suppose the game calls onRegister with its config and a map holding one entry. Under the present lines, both the AppsFlyer manager's onRegister and the Facebook manager's onRegister receive that map. Under the new lines with default switches, exactly the same happens. After setFacebookEnabled(false), only the AppsFlyer manager receives it. After setFacebookEnabled(true) again, both receive the next event. In a second example, with setAppsFlyerEnabled(false), a call to onPay sends the map only to the Facebook manager, and onPause still reaches the Facebook manager, as it always did.

Callers keep working unchanged. The wrapper that calls onCreate, onRegister, onCreateRole, onFinishGuird, onPay, onPause and onResume, and the login verifier that calls onLogin, use the same signatures. Because both switches start on, those callers see the same forwarding as today. The new methods are only additions. Order is also kept: when both platforms are enabled, AppsFlyer is still called before Facebook in every event.

A test should check that with default switches each event method reaches both managers in the same order as now. It should check that turning off one switch stops only that platform's event calls while the other still receives them, and that turning it back on restores forwarding. It should check that onCreate still initialises both managers when both switches are off before it runs. Finally, it should check that onPause and onResume reach the Facebook manager even with its switch off.

@@ -1,8 +1,10 @@
 /*
  * Forwards each game event to two ad-tracking managers, the AppsFlyer one first and then the
- * Facebook one. onCreate reads the SDK config through DALFileReader, then runs both managers'
+ * Facebook one, skipping a manager whose event forwarding has been switched off at runtime; both
+ * are on by default. onCreate reads the SDK config through DALFileReader, then runs both managers'
  * applicationInit with it, then both onCreate calls, which sets both platforms up before the event
- * methods forward to them. Pause and resume reach the Facebook manager alone.
+ * methods forward to them, whatever the switches say. Pause and resume reach the Facebook manager
+ * alone, whatever its switch says.
  */
 package com.jalmezo.advertise;
 
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 广告统计：每个事件都交给AppsFlyer和Facebook
+ * 广告统计：每个事件都交给已开启的AppsFlyer和Facebook（默认都开启）
  */
 public class DALAdvertiseManager
 {
@@ -41,7 +43,44 @@
 	{}
 
 	/**
+	 * Whether game events are forwarded to the AppsFlyer manager. On by default.
+	 */
+	private volatile boolean appsFlyerEnabled = true;
+
+	/**
+	 * Whether game events are forwarded to the Facebook manager. On by default.
+	 */
+	private volatile boolean facebookEnabled = true;
+
+	/**
+	 * 开关AppsFlyer的事件上报，不影响onCreate的初始化
+	 */
+	public void setAppsFlyerEnabled(boolean enabled)
+	{
+		appsFlyerEnabled = enabled;
+	}
+
+	public boolean isAppsFlyerEnabled()
+	{
+		return appsFlyerEnabled;
+	}
+
+	/**
+	 * 开关Facebook的事件上报，不影响onCreate的初始化以及onPause/onResume
+	 */
+	public void setFacebookEnabled(boolean enabled)
+	{
+		facebookEnabled = enabled;
+	}
+
+	public boolean isFacebookEnabled()
+	{
+		return facebookEnabled;
+	}
+
+	/**
 	 * 按ht_proxy_config.json的开关初始化两个广告平台
+	 * 运行时开关只管事件上报，这里总是初始化两个平台
 	 */
 	public void onCreate(Activity activity)
 	{
@@ -56,42 +95,78 @@
 
 	public void onLogin(Map<String, Object> info)
 	{
-		// Copies info into a HashMap because the managers take a HashMap; both managers get this
-		// same copy, not the caller's map.
+		// Copies info into a HashMap because the managers take a HashMap; each enabled manager
+		// gets this same copy, not the caller's map.
 		HashMap<String, Object> logMap = new HashMap<String, Object>(info);
-		HTAppsFlyerManager.getInstance().onLogin(logMap);
-		HTFacebookManager.getInstance().onLogin(logMap);
+		if (appsFlyerEnabled)
+		{
+			HTAppsFlyerManager.getInstance().onLogin(logMap);
+		}
+		if (facebookEnabled)
+		{
+			HTFacebookManager.getInstance().onLogin(logMap);
+		}
 	}
 
 	public void onRegister(JSONObject config, HashMap<String, Object> logMap)
 	{
-		HTAppsFlyerManager.getInstance().onRegister(logMap);
-		HTFacebookManager.getInstance().onRegister(logMap);
+		if (appsFlyerEnabled)
+		{
+			HTAppsFlyerManager.getInstance().onRegister(logMap);
+		}
+		if (facebookEnabled)
+		{
+			HTFacebookManager.getInstance().onRegister(logMap);
+		}
 	}
 
 	public void onCreateRole(JSONObject config, HashMap<String, Object> logMap)
 	{
-		HTAppsFlyerManager.getInstance().onCreateRole(logMap);
-		HTFacebookManager.getInstance().onCreateRole(logMap);
+		if (appsFlyerEnabled)
+		{
+			HTAppsFlyerManager.getInstance().onCreateRole(logMap);
+		}
+		if (facebookEnabled)
+		{
+			HTFacebookManager.getInstance().onCreateRole(logMap);
+		}
 	}
 
 	public void onFinishGuird(JSONObject config, HashMap<String, Object> logMap)
 	{
-		// Unlike the other events, config is passed on to both managers here.
-		HTAppsFlyerManager.getInstance().onFinishGuird(config, logMap);
-		HTFacebookManager.getInstance().onFinishGuird(config, logMap);
+		// Unlike the other events, config is passed on to each enabled manager here.
+		if (appsFlyerEnabled)
+		{
+			HTAppsFlyerManager.getInstance().onFinishGuird(config, logMap);
+		}
+		if (facebookEnabled)
+		{
+			HTFacebookManager.getInstance().onFinishGuird(config, logMap);
+		}
 	}
 
 	public void onMonthPay(JSONObject config, String subCode)
 	{
-		HTAppsFlyerManager.getInstance().onMonthPay(subCode);
-		HTFacebookManager.getInstance().onMonthPay(subCode);
+		if (appsFlyerEnabled)
+		{
+			HTAppsFlyerManager.getInstance().onMonthPay(subCode);
+		}
+		if (facebookEnabled)
+		{
+			HTFacebookManager.getInstance().onMonthPay(subCode);
+		}
 	}
 
 	public void onPay(JSONObject config, HashMap<String, Object> logMap)
 	{
-		HTAppsFlyerManager.getInstance().onPay(logMap);
-		HTFacebookManager.getInstance().onPay(logMap);
+		if (appsFlyerEnabled)
+		{
+			HTAppsFlyerManager.getInstance().onPay(logMap);
+		}
+		if (facebookEnabled)
+		{
+			HTFacebookManager.getInstance().onPay(logMap);
+		}
 	}
 
 	public void onPause(Context context)
